The two copy actions for highlights give misleading feedback when there is nothing to copy. "Copy all" on a page without highlight text still writes empty text to the clipboard and says "copied!". The action-mode copy silently copies nothing when the selection is empty. Users should be told plainly that nothing was copied.

In the options menu, the menu_copy branch calls selectAllHighlight, builds the text with getDealContent and passes it straight to ClipUtil.copyToClipBoard. It then schedules the "copied!" toast 300 ms later. getDealContent starts from "" and only appends text for selected annotations, so a page with no highlights gives "". A highlight whose content is only markup gives text that is nothing but newlines. Either way the user's clipboard is overwritten with blank text and the toast claims success. The action-mode copy in onActionItemClicked has the same gap. A long press opens the mode with one position recorded, but tapping that item again toggles it off, and the mode stays open. Copy then puts "" on the clipboard and finishes the mode with no feedback.

I want to check the built text itself rather than the size of the selection records. What matters to the user is whether any text would be copied, and the trimmed text covers both the empty selection and the blank-content case. copy is never null, because getDealContent always returns a String, so calling trim on it is safe.

For copy-all, the empty case clears the selection that selectAllHighlight made, so the list does not stay highlighted. It shows "No highlights to copy" and returns through super.onOptionsItemSelected, which is what the method returns anyway. The clipboard is left alone and the delayed "copied!" toast is not scheduled. The comment above the branch needs a sentence about this case. In action mode, an empty copy shows "Select a highlight to copy" and returns true without finishing the mode, so the user can still pick items. Non-empty text behaves exactly as before. Share and delete are not touched.

For example, take copy-all on an item whose highlights all have empty content. Today the clipboard becomes "\n\n" and the toast reads "copied!". After the change the clipboard is untouched and the toast reads "No highlights to copy". In action mode with records [] the clipboard becomes "" and the mode closes today. After the change the mode stays open and a prompt appears. A test should check that the clipboard stays unchanged in both empty cases and that the action mode is still open afterwards.

@@ -281,9 +281,16 @@
             mPresenter.getShareLink(mPresenter.getItem().getTitle());
         }else if(itemId_ ==R.id.menu_copy){
             // Copy-all selects every highlight and copies their combined text. On the main thread,
-            // 300 ms later, it clears the selection and shows a toast.
+            // 300 ms later, it clears the selection and shows a toast. When there is no highlight
+            // text, the clipboard is left alone and the user is told that nothing was copied.
             mAdapter.selectAllHighlight();
             String copy =  getDealContent();
+            if (TextUtils.isEmpty(copy.trim())) {
+                mAdapter.clearSelect();
+                mAdapter.notifyDataSetChanged();
+                toast("No highlights to copy");
+                return super.onOptionsItemSelected(item);
+            }
             ClipUtil.copyToClipBoard(copy);
 
             mToolbar.postDelayed(new Runnable() {
@@ -417,6 +424,11 @@
 
             int itemId = item.getItemId();
             if (itemId == R.id.menu_copy) {
+                if (TextUtils.isEmpty(copy.trim())) {
+                    // Nothing selected: keep the mode open so the user can still pick a highlight.
+                    toast("Select a highlight to copy");
+                    return true;
+                }
                 ClipUtil.copyToClipBoard(copy);
                 mode.finish();
             } else if (itemId == R.id.menu_share) {
